When a check-out arrives over the socket, the success broadcast carries nothing. Any screen that wants to show the finished work log has to read it back from the database. The error broadcast is just as bare. A receiver cannot tell that the failure came from a check-out rather than another socket event, and it cannot see what went wrong or what payload caused it.

Both broadcasts should carry useful extras. The success broadcast should include the received work log. The error broadcast should say which event failed, give the failure message and include the raw payload when there is one.

The action names and the current save and session behaviour must stay as they are.

The handler logs the first event argument and parses its string form with Gson into a WorkLog. On success it saves the log through DbHandler, sets "current_work_session" to -1 and sends a local broadcast. The broadcast is a bare Intent with the EVENT_CHECK_OUT_WORKER_SUCCESS action. On a parse failure it logs the throwable and sends an equally bare EVENT_ERROR Intent. In both cases the receiver learns only that something happened. The payload the handler already holds, and the exception it already has, are thrown away at the point of broadcasting.

For the success case, I want receivers to be able to show the checked-out log at once. One option is to put the WorkLog object itself into the Intent. That would need WorkLog to be Parcelable or Serializable, and that is defined elsewhere and not something I should assume or change. The raw JSON string is already at hand, since it is exactly what was fed to Gson. Receivers in the app can parse it with the same Gson setup. So the extra will be the JSON string.

To have that string after the try, I pull it into a local json variable that starts as null. It is assigned inside the same try just before fromJson. This keeps the existing property the comment describes: a null argument still makes toString throw inside the try, lands in the failure branch and does not stop the coroutine. In that case json stays null.

For the error case, the broadcast gets three extras. The first is a source tag naming this event, so a shared EVENT_ERROR receiver can tell a check-out failure from others. The second is the exception's message. The third is the raw payload under the same key as on success, when one was read. I use plain short keys in the style of the existing "current_work_session" preference key and expose them as public constants on the class so receivers can refer to them. The action strings stay unchanged. Extras are additive, so receivers that only match on the action keep working exactly as before.

Some edge cases matter. error.getMessage() can be null, for instance for a bare NullPointerException. putExtra accepts a null String, and getStringExtra then returns null, so receivers must treat the message as optional. The same holds for the JSON extra on error when the argument itself was null. On success, json is always non-null because toString succeeded.

A separate gap exists: Gson can return null for an empty string, and that would flow into saveWorkLog. That is existing behaviour, and I leave it alone because it is not part of this feature. The ordering also stays the same. The database write and the session reset happen before the success broadcast, and the failure branch still logs before broadcasting.

Two examples show the difference. Suppose args[0] is a valid work log JSON string. Today the success Intent has no extras. Afterwards it has "work_log_json" equal to that exact string. Now suppose args[0] is the string "{not json". Gson throws, and today EVENT_ERROR goes out empty. Afterwards it carries "error_source" = "check_out_worker_success", "error_message" = the Gson exception's message, and "work_log_json" = "{not json". If args[0] is null, the error Intent has the source tag, a null or NPE message, and no payload value.

A test should drive the handler with a valid payload and assert the success Intent's JSON extra equals the input. It should drive it with malformed input and assert the three error extras. It should also check that a null argument still produces EVENT_ERROR with the source tag set and a null payload extra. The launch site in CheckOutSuccessListener constructs the handler with the args array and a null continuation. That is unaffected, since the constructor and create signatures do not change.

@@ -30,6 +30,18 @@
      */
     public Object scope;
     public final Object[] $args;
+    /**
+     * Extra holding the raw JSON of the work log as it arrived. It is set on the check-out success
+     * broadcast, and on the error broadcast when a payload could be read.
+     */
+    public static final String EXTRA_WORK_LOG_JSON = "work_log_json";
+    /**
+     * Extras on the error broadcast sent from this handler: which event failed and the message of
+     * the exception that caused it (the message may be null).
+     */
+    public static final String EXTRA_ERROR_SOURCE = "error_source";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String ERROR_SOURCE_CHECK_OUT = "check_out_worker_success";
 
     public CheckOutHandler(Object[] $args, Continuation continuation) {
         super(2, continuation);
@@ -61,10 +73,13 @@
             ResultKt.createFailure(th);
         }
         Object parsed;
+        // Kept for the broadcasts; stays null when the argument could not be turned into a string.
+        String json = null;
         try {
             // A null argument makes toString throw inside this try, so it ends in the error branch
             // instead of stopping the coroutine.
-            parsed = (WorkLog) new Gson().fromJson(this.$args[0].toString(), new CheckOutWorkLogType().getType());
+            json = this.$args[0].toString();
+            parsed = (WorkLog) new Gson().fromJson(json, new CheckOutWorkLogType().getType());
         } catch (Throwable th) {
             parsed = ResultKt.createFailure(th);
         }
@@ -75,14 +90,24 @@
             instance.saveWorkLog((WorkLog) parsed);
             // no work session is running after check-out
             SessionPrefs.INSTANCE.getEditPref().putLong("current_work_session", -1L).apply();
-            AppUtilsKt.sendLocalBroadcast(SocketHelper.context, new Intent("hu.peltafen.tablogworker.model.socket.EVENT_CHECK_OUT_WORKER_SUCCESS"));
+            Intent successIntent = new Intent("hu.peltafen.tablogworker.model.socket.EVENT_CHECK_OUT_WORKER_SUCCESS");
+            // Receivers get the saved work log as it arrived, so they need not read it back from
+            // the database.
+            successIntent.putExtra(EXTRA_WORK_LOG_JSON, json);
+            AppUtilsKt.sendLocalBroadcast(SocketHelper.context, successIntent);
         }
         // Set only on a parse failure; an exception thrown inside the success block is not caught
         // here.
         Throwable error = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
         if (error != null) {
             AppLoggingKt.log("SocketHelper", error);
-            AppUtilsKt.sendLocalBroadcast(SocketHelper.context, new Intent("hu.peltafen.tablogworker.model.socket.EVENT_ERROR"));
+            Intent errorIntent = new Intent("hu.peltafen.tablogworker.model.socket.EVENT_ERROR");
+            // Lets a shared error receiver tell a check-out failure from other socket errors.
+            errorIntent.putExtra(EXTRA_ERROR_SOURCE, ERROR_SOURCE_CHECK_OUT);
+            errorIntent.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+            // The payload that failed to parse, or null if it could not be read at all.
+            errorIntent.putExtra(EXTRA_WORK_LOG_JSON, json);
+            AppUtilsKt.sendLocalBroadcast(SocketHelper.context, errorIntent);
         }
         return Unit.INSTANCE;
     }
